When the system recreates this dialog, for example after a rotation, the listener given through `setListener` is gone. The dialog comes back looking normal, but the fill and cancel buttons only close it and nobody learns what the user chose.

A screen that itself implements `SurveyDialogListener` should still get the choice after a recreation, whether it is the dialog's target fragment, one of its parent fragments or its activity. A listener passed to `setListener` must keep priority. Such a screen will then also be called if it never set a listener, which is intended.

The dialog reports the user's choice through one field, `listener`, which only `setListener` fills. The comment on that field already admits the weakness: it lives in memory only, so a fragment that the system recreates comes back without it. Both click handlers call `dismissCurrentDialog()` and then use a safe call on `listener`, so a null field makes the choice vanish without any sign. This hurts more here than in most dialogs, because this one can't be cancelled and the user has to press one of its two buttons.

Take an activity that implements `SurveyDialogListener`, passes itself to `setListener`, and is then rotated while the dialog is open. The system builds a new activity and a new dialog fragment, and `listener` in the new fragment is null. Pressing the fill button today dismisses the dialog, `listener?.onFillSurvey()` does nothing, and the survey never opens. With the new code `findListener()` returns the new activity, so the dialog is dismissed and `onFillSurvey()` runs on the instance that is now on screen.

I can't save the listener itself in the fragment's state, because it is an arbitrary object and may well be an anonymous one that holds a reference to the old screen. What does survive is the fragment's relation to its hosts: the system restores its target fragment, its parent fragment and its activity along with it. Asking those hosts whether they implement `SurveyDialogListener` therefore needs no stored data and always yields the current instances. Dismissing a recreated dialog that has no listener would be simpler, but it would take the offer away from the user without an answer.

The order of the lookup matters. A listener passed to `setListener` comes first, so a caller that sets one gets the same callbacks as now, even when its activity implements the interface too. If object A is set and the activity also implements `SurveyDialogListener`, a press on cancel calls `onCanceled()` on A alone, both today and afterwards. Only when the field is null do I go on to the target fragment, then the parent fragments, then the activity, which moves from the most deliberate link to the most general one.

The target fragment is there for a screen that shows the dialog through the same fragment manager it lives in itself. In that case the dialog is a sibling and not a child, so `parentFragment` would not lead to the screen. For parents I walk the whole chain instead of checking only the direct one, because the fragment that handles surveys may sit above a pager page or another container fragment. The walk goes from the inside out and stops at the first implementer, so exactly one receiver gets each click.

Both handlers need the same sequence, so I put it in one helper, `dismissAndNotify`, and each button supplies only the callback it wants. The helper looks the receiver up before it dismisses. The field could safely be read after the dismissal, but the hosts can't be relied on in the same way, since a fragment that has been removed no longer has a parent or an activity. The callback itself still runs after `dismissCurrentDialog()`, so a receiver that opens another screen or dialog sees the same order as now.

One difference reaches beyond recreation. A host that implements `SurveyDialogListener` but never calls `setListener` gets no callbacks today and will get them from now on. I accept that, because after a recreation the dialog can't tell a lost listener from one that was never set. It is still worth checking whether some screen implements the interface for a different dialog and shows this one without a listener, since that screen would start to react to it.

The gap does not close for every caller. A screen that passes an anonymous object and does not implement the interface still loses it on recreation, and a click then only dismisses, as it does now. I state this in the comment on `setListener`, so that whoever shows the dialog knows what is needed to keep receiving the choice. The file header and the comment on the field also have to change, because "If no listener is set, a click only dismisses" will no longer be true.

A test should show the dialog under its simple-name tag from an activity that implements `SurveyDialogListener`, recreate the activity, press fill, and expect one `onFillSurvey()` on the new instance and none on the old one. The same test with the cancel button covers `onCanceled()`. Further cases should pin that an explicitly set listener wins over an implementing activity, that an implementing grandparent fragment is found ahead of the activity, and that with no implementer at all a click dismisses without a crash.

@@ -2,7 +2,9 @@
  * Shows a dialog that can't be cancelled, offering a 100-2000 reward shown as XP or coins
  * according to AdServices, with fill and cancel buttons. Each button first dismisses the dialog it
  * finds under the class's simple-name tag and then forwards to the listener set through
- * setListener. If no listener is set, a click only dismisses.
+ * setListener. If none is set, as after the system recreates the dialog, the click goes to the
+ * nearest host that implements SurveyDialogListener: the target fragment, a parent fragment or
+ * the activity. If there is no such host either, a click only dismisses.
  */
 package com.fenrinix.data.attributes.view
 
@@ -28,7 +30,8 @@
 
     private lateinit var dialogRootView: View
     /**
-     * Held only in memory, so a fragment that the system recreates comes back without a listener.
+     * Held only in memory, so a fragment that the system recreates comes back without it.
+     * findListener then falls back to the hosts, which the system restores with the fragment.
      */
     private var listener: SurveyDialogListener? = null
 
@@ -43,8 +46,44 @@
             }
     }
 
+    /**
+     * Takes priority over any host that implements SurveyDialogListener. The listener is lost when
+     * the system recreates the dialog, so a screen that must still get the choice then has to
+     * implement the interface itself.
+     */
     fun setListener(listener: SurveyDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Finds the one receiver of a click: the listener that was set, else the target fragment, else
+     * the closest parent fragment, else the activity. A host only counts if it implements
+     * SurveyDialogListener.
+     */
+    private fun findListener(): SurveyDialogListener? =
+        listener
+            ?: targetFragment as? SurveyDialogListener
+            ?: findParentListener()
+            ?: activity as? SurveyDialogListener
+
+    private fun findParentListener(): SurveyDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SurveyDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Looks the receiver up before dismissing, because a removed fragment has no hosts any more.
+     */
+    private fun dismissAndNotify(notify: (SurveyDialogListener) -> Unit) {
+        val receiver = findListener()
+        dismissCurrentDialog()
+        receiver?.let(notify)
     }
 
     override fun onCreateView(
@@ -61,8 +100,7 @@
             inflater.inflate(R.layout.task_available_fragment, container, false)
 
         dialogRootView.findViewById<Button>(R.id.fillSurveyButton).setOnClickListener {
-            dismissCurrentDialog()
-            listener?.onFillSurvey()
+            dismissAndNotify { it.onFillSurvey() }
         }
 
         if (AdServices.isXpReward()) {
@@ -76,8 +114,7 @@
         }
 
         dialogRootView.findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            dismissCurrentDialog()
-            listener?.onCanceled()
+            dismissAndNotify { it.onCanceled() }
         }
 
         return dialogRootView
